Tab switching in the student adapter copies the same add, hide and show logic three times, once per radio. The copies also differ: when a tab's fragment is first added, only the fragment at the old current index is hidden, while later switches hide every other tab. The extra tab-change callback can be registered but is never called, so anything hooked to it never runs. Tab switching should follow one rule for every tab: hide every other tab fragment that is present, add or show the chosen one, and then tell the registered callback which tab was chosen.

Today onCheckedChanged is a switch on the radio id with three cases, for radio_zone, radio_work and radio_me. Each case takes its fragment from a fixed position in fragments, 0, 1 or 2, and opens a transaction. If the fragment is not yet added, it hides fragments.get(currentTab) when that one is added and adds the chosen fragment into fragmentContentId. Otherwise it hides the other two fixed positions and shows the chosen one. Then it stores the new position in the static currentTab. The three bodies are the same apart from the position numbers. That duplication alone invites the cases to drift apart the next time one of them is changed.

The two branches already behave differently. In the show branch every other tab that is in the manager gets hidden. In the add branch only the fragment at the old currentTab gets hidden. That only works if the fragment at currentTab really is the one on screen. Because currentTab is static, any other instance of the adapter can move it, and then the add branch hides the wrong fragment or none at all. Say currentTab holds 0 because another instance last selected its zone tab, but in this activity's manager fragments.get(2) is added and visible. Checking radio_work then finds fragments.get(1) not added, hides fragments.get(0) if present, and adds fragments.get(1) into fragmentContentId while fragments.get(2) stays visible. The show branch does not depend on currentTab for hiding, so it has no such gap. The add branch should hide in the same way.

The second gap is the extension hook. The class keeps an OnRgsExtraCheckedChangedListener field with a getter and a setter, and the nested class has an OnRgsExtraCheckedChanged method taking the group, the checked id and an index. Nothing in onCheckedChanged ever reads the field, so a caller that sets a listener gets no calls at all. The comment above the field says it exists to extend RadioGroup's onCheckChange. The obvious meaning is that it fires after the adapter has switched tabs and passes the tab index it switched to.

I want one path for all three tabs. A private static final array, TAB_RADIO_IDS, holds the radio ids in fragment order: radio_zone, radio_work, radio_me. Position i of the array selects fragments.get(i). A small lookup, indexOfTab, turns a checked id into that position, or -1 for any other radio. onCheckedChanged returns early on -1. That keeps today's rule that other radio ids leave the fragments and currentTab alone. Otherwise it calls showTab(index) and then the extra listener, if one is set, with the group, the checked id and the index.

showTab holds the transaction logic once. It takes fragments.get(index), opens a transaction and loops over the tab positions. Every position other than index whose fragment is added gets hidden. Then it adds the target into fragmentContentId if it is not added, or shows it if it is. It commits and finally sets currentTab to index. The loop replaces both of the old hiding rules. In the show branch it hides exactly what the old hard-coded pair hid. In the add branch it hides a superset of what it hid before, the fragment at the old currentTab included, so a stale currentTab no longer matters for hiding.

I also considered the other fix the code suggests: keep the switch and copy the show branch's pair of hide calls into each add branch. That would fix the stale-index case but leave six near-identical blocks and the same copying risk. The array ties radio ids to fragment positions in one place, and adding a fourth tab later would mean one array entry plus one more fragment in the list. A map from id to index is another option, but for three entries a linear scan over an int array is simpler and pulls in no new type, so no import is needed.

The order inside showTab is chosen on purpose. currentTab is written only after the transaction is built and committed. Since the loop no longer reads currentTab, the old comment about setting it late to keep the previous value for the add branch no longer applies, and I drop it. I still write it last so that currentTab never names a fragment the adapter has not yet asked to show. The listener runs after showTab returns, so a callback that calls getCurrentTab or getCurrentFragment sees the new tab. The transaction has been committed by then, but committed fragment transactions run asynchronously, so the callback must not assume the fragment view already exists. I describe it only as running after the switch.

The one caller I know of constructs the adapter with the activity, its fragment list, R.id.main_frame and the radio group, and never sets an extra listener. For that caller, onCheckedChanged still ends up calling nothing extra, because of the null check. The constructor is untouched, so the listener is registered as before, and no public method changes its signature. getCurrentTab and getCurrentFragment read the same static field as before.

Here are two traces. First: a fresh start with currentTab at 0 and nothing added. Checking radio_zone gives index 0. The loop finds fragments.get(1) and fragments.get(2) not added and hides nothing. fragments.get(0) is added and currentTab stays 0. The old code did the same: it saw fragments.get(0) was not added, so it hid nothing and added it. Next, checking radio_me gives index 2. The loop hides fragments.get(0) because it is added, then fragments.get(2) is added and currentTab becomes 2. Old and new agree, since the old add branch hid fragments.get(currentTab), which was 0.

Second, the stale case from above: currentTab is 0, fragments.get(2) is added and visible, fragments.get(0) and fragments.get(1) are not added, and radio_work is checked. The old code hides nothing, because fragments.get(0) is not added, and adds fragments.get(1) over the still-visible fragments.get(2). The new code finds index 1, hides fragments.get(2) because it is added, adds fragments.get(1) and sets currentTab to 1. If an extra listener is set, it then receives the group, the radio_work id and 1.

There are edge cases. A check change to an id outside the three, for example -1 when the group is cleared, returns before touching fragments, currentTab or the listener. The old default case did the same for the first two. The listener never fired at all before, so skipping it here adds no surprise. fragments must still hold at least three entries, because the loop reads positions up to TAB_RADIO_IDS.length minus one. I reword the field comment to tie that requirement to the array. Passing index instead of currentTab to obtainFragmentTransaction changes nothing at run time, since that method ignores its argument. It does match its own doc, which calls the parameter the target tab.

The comments need updating too. The file header should say that the registered extra listener is told about each switch. The fragments field comment should tie its required length to the array. The listener setter and the nested listener method should say when the callback runs and what index means. The comment on the nested method that says it does nothing unless overridden stays true and stays.

A test should pin down several things. With a fake or stubbed manager, the fragment at every other added position is hidden on both first-time adds and repeat shows. Switching away from and back to a tab shows it rather than adding it a second time. A set listener receives each tab's own index exactly once per onCheckedChanged call, and a non-tab id produces no transaction, no change to getCurrentTab and no listener call. It should also cover the stale-index case, by setting currentTab through another instance first and checking that the visible fragment in this manager still gets hidden.

@@ -1,9 +1,10 @@
 /*
  * Switches three tab fragments inside one container of a FragmentActivity whenever the checked
  * radio of a RadioGroup changes. The constructor registers the adapter as the group's listener, so
- * each check change runs onCheckedChanged. That method picks a fragment by radio id, hides the
- * other fragments and adds or shows the chosen one, all in one committed transaction. The selected
- * index is kept in a static field, so every instance shares it, and getCurrentTab and
+ * each check change runs onCheckedChanged. That method maps the radio id to a tab index, hides
+ * every other tab fragment that is in the manager and adds or shows the chosen one, all in one
+ * committed transaction, and then tells the extra listener, if one is set, which tab was chosen.
+ * The selected index is kept in a static field, so every instance shares it, and getCurrentTab and
  * getCurrentFragment read it.
  */
 package com.Tortavex.ikuihuaparent.adapter;
@@ -22,10 +23,19 @@
  */
 public class FragmentStudentAdapter implements RadioGroup.OnCheckedChangeListener{
 	/**
-	 * Must hold at least three fragments, because positions 0, 1 and 2 are wired directly to the
-	 * zone, work and me radios below.
+	 * Must hold at least as many fragments as TAB_RADIO_IDS has entries (three), because position i
+	 * is shown for the radio at TAB_RADIO_IDS[i].
 	 */
 	private List<Fragment> fragments; // 一个tab页面对应一个Fragment
+	/**
+	 * Radio ids of the tabs, in the order of their fragments: position i of this array selects
+	 * fragments.get(i).
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.radio_zone, // 空间
+			R.id.radio_work, // 作业
+			R.id.radio_me // 我
+	};
 	private RadioGroup rgs; // 用于切换tab
 	private FragmentActivity fragmentActivity; // Fragment所属的Activity
 	private int fragmentContentId; // Activity中所要被替换的区域的id
@@ -57,74 +67,55 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.radio_zone: //空间
-				fragment = fragments.get(0);
-				ft = obtainFragmentTransaction(currentTab);
-				// On first selection, only the fragment at the old currentTab is hidden before the
-				// add; for example, going from tab 2 to tab 0 hides fragments.get(2) and then adds
-				// fragments.get(0) into fragmentContentId.
-				if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-					if (fragments.get(currentTab).isAdded()) { // 先隐藏正在显示的fragment
-						ft.hide(fragments.get(currentTab));
-					}
-					ft.add(fragmentContentId, fragment).commit();
-				} else {
-					if (fragments.get(1).isAdded()) {
-						ft.hide(fragments.get(1));
-					}
-					if (fragments.get(2).isAdded()) {
-						ft.hide(fragments.get(2));
-					}
-					ft.show(fragment).commit();
-				}
-				// Set only after the transaction is built, because the add branch above hides
-				// fragments.get(currentTab) using the previous value.
-				currentTab = 0; // 更新目标tab为当前tab
-				break;
-			case R.id.radio_work: //作业
-				fragment = fragments.get(1);
-				ft = obtainFragmentTransaction(currentTab);
-				if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-					if (fragments.get(currentTab).isAdded()) { // 先隐藏正在显示的fragment
-						ft.hide(fragments.get(currentTab));
-					}
-					ft.add(fragmentContentId, fragment).commit();
-				} else {
-					if (fragments.get(0).isAdded()) {
-						ft.hide(fragments.get(0));
-					}
-					if (fragments.get(2).isAdded()) {
-						ft.hide(fragments.get(2));
-					}
-					ft.show(fragment).commit();
-				}
-				currentTab = 1; // 更新目标tab为当前tab
-				break;
-			case R.id.radio_me:  //我
-				fragment = fragments.get(2);
-				ft = obtainFragmentTransaction(currentTab);
-				if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-					if (fragments.get(currentTab).isAdded()) { // 先隐藏正在显示的fragment
-						ft.hide(fragments.get(currentTab));
-					}
-					ft.add(fragmentContentId, fragment).commit();
-				} else {
-					if (fragments.get(0).isAdded()) {
-						ft.hide(fragments.get(0));
-					}
-					if (fragments.get(1).isAdded()) {
-						ft.hide(fragments.get(1));
-					}
-					ft.show(fragment).commit();
-				}
-				currentTab = 2; // 更新目标tab为当前tab
-				break;
-			// Radio ids other than the three tabs leave the fragments and currentTab unchanged.
-			default:
-				break;
+		int index = indexOfTab(checkedId);
+		// Radio ids other than the three tabs leave the fragments and currentTab unchanged, and
+		// the extra listener is not called for them.
+		if (index < 0) {
+			return;
 		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
+		}
+	}
 
+	/**
+	 * 根据RadioButton的id查找tab编号
+	 *
+	 * @param checkedId 被选中的RadioButton的id
+	 * @return tab编号，不是tab的id时返回 -1
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到目标tab：隐藏其余已添加的fragment，添加或显示目标fragment
+	 *
+	 * @param index 目标tab编号
+	 */
+	private void showTab(int index) {
+		fragment = fragments.get(index);
+		ft = obtainFragmentTransaction(index);
+		// Hide every other tab fragment that is in the manager, not only the one at the old
+		// currentTab, so no earlier tab can stay visible under the chosen one.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (i != index && fragments.get(i).isAdded()) { // 先隐藏其余已添加的fragment
+				ft.hide(fragments.get(i));
+			}
+		}
+		if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+			ft.add(fragmentContentId, fragment);
+		} else {
+			ft.show(fragment);
+		}
+		ft.commit();
+		currentTab = index; // 更新目标tab为当前tab
 	}
 	/**
 	 * 获取一个FragmentTransaction
@@ -158,6 +149,11 @@
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return onRgsExtraCheckedChangedListener;
 	}
+	/**
+	 * 设置切换tab后的自定义回调，传入 null 则不再回调
+	 *
+	 * @param onRgsExtraCheckedChangedListener 每次切换到某个tab之后被调用
+	 */
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
@@ -167,7 +163,9 @@
 	 */
 	public static class OnRgsExtraCheckedChangedListener {
 		/**
-		 * Does nothing unless a subclass overrides it.
+		 * Called after the adapter has switched to one of the tabs, with the group, the checked
+		 * radio id and the tab index, which getCurrentTab already returns at that point. It is not
+		 * called for radio ids that are not tabs. Does nothing unless a subclass overrides it.
 		 */
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 				int index) {
